The active-coupon list loses its select-and-delete mode whenever its view is rebuilt, for example when the list comes back from the back stack or a pager rebuilds an off-screen page. The rows come back as a plain list while the option menu and action bar may still offer delete and cancel. Pressing delete then does nothing useful. Once select mode has started, it should last until the user discards it or deletes. A rebuilt list should show its rows in select mode again, and the delete and cancel menus should come back when the screen resumes.

Today the only record of select mode is the select flag on the CouponAdapter. showSelect(b) resets the adapter's items, passes b to setbSelect and redraws. The three event handlers set the option menu and the action bar menu type next to it. The fragment itself keeps nothing. Whenever listCoupon is non-empty, onCreateView builds a fresh CouponAdapter, calls setCoupons and attaches it to the ListView. It never touches the select flag, so the new adapter starts in whatever mode the adapter defaults to, which is probably not select mode.

This goes wrong because a fragment's view can be destroyed and rebuilt while the fragment instance lives on. CouponPagerFragment creates this fragment through newInstance, so it probably sits in a pager, and pagers drop and rebuild the views of off-screen pages. Suppose the list holds two active, in-date coupons and the user sends CouponSelect. listCoupon.size() is 2, so showSelect(true) runs and both menus become MENU_DELETE_CANCEL. If the view is now rebuilt, the rows come back without select mode. The menus are not touched, so they still say MENU_DELETE_CANCEL. A CouponDelete at that point finds an empty selection and falls through to the reset. The user sees the delete button do nothing except drop out of a mode the list no longer shows.

The fix is to remember the mode on the fragment. A boolean field, selectMode, lives on the instance, so it outlives the view. showSelect sets it from its argument before the adapter check. That way every path that enters or leaves select mode updates the field, even when there is no adapter. onCreateView passes selectMode to the new adapter's setbSelect before attaching it. A rebuilt list is then drawn in the right mode from the start, and no extra notifyDataSetChanged is needed.

I also want the menus to match the fragment when it resumes. The activity may have reset its menu while another screen was on top, and that needs checking. onResume already runs just before events start to arrive, so it is the natural place. There it sets both menus to MENU_DELETE_CANCEL, but only when selectMode is true. I deliberately do not write MENU_SELECT on every resume. Several fragments may share the activity, and forcing MENU_SELECT each time this one resumes would override whatever a sibling or the activity has set. Outside select mode, behaviour stays exactly as now.

The delete path needs one more touch. When at least one coupon was selected and the activity is a FirstLevelActivity, the handler swaps in a new CouponPagerFragment and returns before showSelect(false) runs. The field would then stay true on a fragment that is on its way out. If that instance ever resumed again, it would bring back the delete menus for nothing. So selectMode is cleared just before switchContent. The early return and its comment stay correct.

Edge cases. When the filtered list is empty, CouponSelect does not call showSelect, so selectMode stays false. The empty-message layout can never be asked to restore select mode. CouponDiscard and the fall-through in CouponDelete both go through showSelect(false), which now clears the field even when couponAdapter is null. That keeps a false value consistent. Which coupons were ticked is not kept across a rebuild: the new adapter starts with no selection. Only the mode itself comes back. The file header says so, and the showSelect Javadoc has to change because "with no adapter nothing happens" stops being true. I am not adding onSaveInstanceState. The fragment keeps its list in plain fields set by newInstance, so after process death it has nothing to restore anyway. Storing the mode alone would not help.

With the change, the same two-coupon example behaves differently. After CouponSelect, selectMode is true. The rebuilt view's adapter gets setbSelect(true), and if the fragment resumes, both menus are set back to MENU_DELETE_CANCEL. After a CouponDiscard, selectMode is false. A rebuild then gives a plain list, and onResume leaves the menus alone, just as today.

A test should do several things. Enter select mode on a list with active coupons, force the view to be rebuilt, and check that the adapter is in select mode with no items selected. Pause and resume the fragment and check that the menu type is MENU_DELETE_CANCEL. After a discard, check that the same rebuild gives a plain list. On an empty filtered list, check that CouponSelect followed by a rebuild still shows the message and leaves select mode off.

@@ -4,7 +4,9 @@
  * onResume and onPause. Each event also sets the option menu and action bar menu type:
  * MENU_DELETE_CANCEL while selecting and MENU_SELECT afterwards. Deleting at least one coupon
  * inside a FirstLevelActivity replaces the screen with a new CouponPagerFragment instead of
- * editing this list in place.
+ * editing this list in place. Select mode is kept by the fragment itself, so a rebuilt view comes
+ * back in select mode (with no coupon checked) and onResume restores the MENU_DELETE_CANCEL menus
+ * for as long as the mode lasts.
  */
 package it.telsaro.junno.fragment;
 
@@ -48,6 +50,10 @@
     private ArrayList<Coupon> listCoupon = null;
 
     private CouponAdapter couponAdapter = null;
+
+    //True from a CouponSelect that starts select mode until a discard or a delete ends it.
+    //It outlives the view, so a rebuilt list and the menus can be put back in the same mode.
+    private boolean selectMode = false;
     //Builder of Fragment.
     /*******************************/
     //Keeps only coupons with status 0 that are not out of date.
@@ -97,6 +103,9 @@
             Utility.log(CouponListActiveFragment.class.getSimpleName()+" onPostExecute 2");
             couponAdapter = new CouponAdapter(mContext, mBaseActivity);
             couponAdapter.setCoupons(listCoupon);
+            // A rebuilt view starts in the mode the fragment was left in; the selection itself
+            // is not kept, only the mode.
+            couponAdapter.setbSelect(selectMode);
             couponList.setAdapter(couponAdapter);
 			couponMessage.setVisibility(View.GONE);
 			couponList.setVisibility(View.VISIBLE);
@@ -125,6 +134,13 @@
     {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // Put the delete/cancel menus back if select mode was still on; outside select mode the
+        // menus are left to whoever set them.
+        if (selectMode) {
+            mBaseActivity.setOptionMenu(BaseActivity.MENU_DELETE_CANCEL);
+            getFragmentActionBar().setMenuType(BaseActivity.MENU_DELETE_CANCEL);
+        }
     }
 
 
@@ -166,6 +182,8 @@
                 CouponPagerFragment couponPagerFragment = CouponPagerFragment.newInstance(mContext);
                 if (getActivity() instanceof FirstLevelActivity) {
                     FirstLevelActivity activity = (FirstLevelActivity) getActivity();
+                    // This fragment is being replaced, so it leaves select mode here.
+                    selectMode = false;
                     activity.switchContent(couponPagerFragment);
                     return;
                 }
@@ -184,9 +202,11 @@
 
     /**
      * resetItems runs before the select flag changes, and notifyDataSetChanged then redraws the
-     * rows in the new mode; with no adapter nothing happens.
+     * rows in the new mode. The mode is remembered on the fragment even when there is no adapter,
+     * so a rebuilt view and onResume can restore it.
      */
     public void showSelect(boolean b) {
+        selectMode = b;
         if(couponAdapter != null) {
             couponAdapter.resetItems();
             couponAdapter.setbSelect(b);
